The quarter header lambda accepts any statistics page, because its constructor and field are typed as the general page type. Yet it casts the page to a quarter page without checking. Any page that is not a quarter page therefore fails with a ClassCastException during composition, which breaks the whole statistics list. It should instead simply draw no header row. Quarter pages must keep showing the same formatted, selected, clickable title as today, and the click must still run the stored callback.

Right now, whenever the composer is not skipping, `invoke` casts `$item` straight to `StatisticViewModel.Page.QuarterPage`. It reads `quarter` and `year` as the keys for the remembered title. Inside the remember block it then casts a second alias of the same object, `page`, to `QuarterPage` again before calling `Month.Companion.format`. Nothing checks the page kind first. The field and the constructor parameter are both typed as the general `StatisticViewModel.Page`, and the list content builds the lambda from its `state` without narrowing it. So the type system lets a non-quarter page through, and the first cast throws.

The cause is a missing branch, not wrong formatting. Quarter pages work correctly. Every other page kind has no defined behaviour apart from the crash. A title for other kinds is not something this lambda can produce, because it only knows how to format a quarter and a year. The honest outcome for them is to draw no row at all.

I could narrow the constructor parameter to `QuarterPage`. That would push the problem onto the caller. The caller passes its `state` as a plain `Page` today, so that line would stop compiling, and I want it to keep working. I could also catch the `ClassCastException`, but that hides the real condition inside an exception path during composition. An `instanceof` test on `this.$item` states the rule directly. Once the check has passed, the second cast inside the remember block serves no purpose. The remembered title can be formatted from `month` and `num`, which are already the remember keys. The value and its keys then come from the same reads, and the extra `page` alias goes away.

Composition structure is the subtle part. Whether a page is a quarter page can change between recompositions of the same item. If one pass runs the remember group and `ItemRow` and the next pass runs nothing, the slot table would have to reconcile positions that no longer line up. I wrap each branch in its own replace group with a distinct constant key: one for the quarter title and one, empty, for other pages. A switch of kind then replaces the whole branch cleanly, and the remembered string is dropped rather than reused under the wrong page. The existing inner `startReplaceGroup(511388516)` for the remember stays as it is, nested inside the new quarter group. The `endReplaceGroup` for the outer group goes after the `ItemRow` call.

The skip test on `(intValue & 81) == 16` and the flags passed to `ItemRow` stay the same: `(this.$$changed >> 3 & 896) | 48`, with `true` as the selected flag and `this.members` as the click. The caller's construction of `MonthItemTitle` with its state, `onAddClick` and changed flags compiles unchanged. The file's header comment describes only the quarter behaviour, so it needs one more sentence saying that other pages produce no row. The comments about remembering stay true, because the keys are still the quarter and the year.

Take two examples. A quarter page carrying some quarter and year behaves the same before and after. It is formatted once through `Month.Companion.format`, remembered, and reused while both keys report unchanged, and `ItemRow` draws the text as a selected row. A page of any other kind throws at the cast today. With the new branch it enters and leaves an empty group, draws nothing, and returns `Unit.INSTANCE`.

A test should compose the lambda with a quarter page and check that the row text equals what `Month.Companion.format` returns for that quarter and year, and that clicking it invokes the callback. It should then compose with a non-quarter page and check that no exception is thrown and no row appears. Finally, it should recompose the same item while switching between the two kinds and check that the title appears and disappears without reusing a stale remembered string.

@@ -2,7 +2,8 @@
  * Draws the header row for a quarter page inside a lazy list item. It formats the page's quarter
  * and year with Month.Companion.format and keeps that text remembered in the composition. The text
  * is shown as a selected row whose click runs the stored callback. The body is skipped when the
- * incoming flags match the skip pattern and the composer is skipping.
+ * incoming flags match the skip pattern and the composer is skipping. Pages that are not quarter
+ * pages have no quarter and year to format, so no header row is drawn for them.
  */
 package statistic.ui;
 
@@ -21,6 +22,9 @@
     public final StatisticViewModel.Page $item;
     public final Function0<Unit> members;
 
+    private static final int QUARTER_TITLE_GROUP = 1547830311;
+    private static final int OTHER_PAGE_GROUP = 1547830576;
+
     public MonthItemTitle(StatisticViewModel.Page quarterPage, Function0<Unit> function0, int i) {
         super(3);
         this.$item = quarterPage;
@@ -36,11 +40,13 @@
         Intrinsics.checkNotNullParameter(composable, "$this$item");
         if ((intValue & 81) == 16 && composer.skipping()) {
             composer.skipToGroupEnd();
-        } else {
-            StatisticViewModel.Page.QuarterPage quarterPage = (StatisticViewModel.Page.QuarterPage)$item;
+        } else if (this.$item instanceof StatisticViewModel.Page.QuarterPage) {
+            // The quarter branch sits in its own group so that a change of page kind replaces the
+            // title instead of lining up remembered slots from the other branch.
+            composer.startReplaceGroup(QUARTER_TITLE_GROUP);
+            StatisticViewModel.Page.QuarterPage quarterPage = (StatisticViewModel.Page.QuarterPage)this.$item;
             Month month = quarterPage.quarter;
             Integer num = quarterPage.year;
-            StatisticViewModel.Page page = $item;
             // The formatted text is recomputed only when the quarter or the year has changed since
             // the last composition, or when nothing has been stored yet; otherwise the remembered
             // string is reused.
@@ -52,13 +58,18 @@
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.Empty) {
                 Month.Companion companion = Month.Companion;
-                StatisticViewModel.Page.QuarterPage quarterPage2 = (StatisticViewModel.Page.QuarterPage)page;
-                String format = companion.format(quarterPage2.quarter, quarterPage2.year);
+                String format = companion.format(month, num);
                 composer.updateValue(format);
                 rememberedValue = format;
             }
             composer.endReplaceGroup();
             ViewUtils.ItemRow((String)rememberedValue, true, this.members, composer, (this.$$changed >> 3 & 896) | 48);
+            composer.endReplaceGroup();
+        } else {
+            // Other pages carry no quarter and year, so they get no title row instead of failing
+            // the cast above.
+            composer.startReplaceGroup(OTHER_PAGE_GROUP);
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
